The consent dialog shown on the login screen closes itself, but the screen that opened it never learns which button was pressed. Pressing exit only dismisses the dialog, so the app cannot react to a refusal, for example by leaving the app or showing the dialog again. After enter, the caller would have to read the stored value back to find out what happened. Callers should be able to register, without changing how they construct the dialog, to be told "agreed" or "declined" once it has closed. On agreement, the consent value must already be stored when they are told.

The dialog cannot be cancelled: back and outside taps do nothing, so `onClick` decides everything. On `btn_exit` it calls `this.dismiss()` and stops. On `btn_enter` it writes `"用户已经确认协议"` under the key `consent` through `SPUtils.getInstance()` and then dismisses. The choice goes no further than that. The class has no field, callback or return path that would pass the outcome back to whoever showed the dialog.

The login activity builds the dialog with `new PrivacyAgreementDialog(this)` and keeps it in a field, so the login flow is the natural owner of "what happens next". Right now it cannot tell a decline from an accept. The decline case is the more serious gap, because nothing is written then and the dialog simply disappears. The user is left on a login screen after refusing the terms the dialog asked them to accept.

The code suggests two other approaches. The first is the `setOnDismissListener` that `Dialog` already offers. It fires for both buttons alike, so the caller would still have to read `consent` back to guess which one was pressed. That guess is wrong whenever a value is left over from an earlier run: a user who agreed once and now presses exit would look like an agreement. The second is a constructor that takes the callback. That would push a signature decision onto every caller. The existing one-argument constructor must keep working exactly as the login activity uses it. I am choosing a small nested interface with `onAgree()` and `onDisagree()`, held in a private field and set through a public setter. The constructor stays as it is, and a caller that never sets the listener gets the current behaviour.

Ordering matters here. In the enter branch the value is stored first, then the dialog is dismissed, and only then is `onAgree()` called. A listener that reads `consent`, or that moves straight to the next screen, will see the stored value and will not find the dialog still on top. The exit branch also dismisses before calling `onDisagree()`. That lets a listener safely finish the activity or open a fresh dialog without this one still being attached. Both calls happen inside `onClick`, so they run on the main thread.

The listener is optional, so each call checks that `agreementListener` is not null. Passing null to the setter is documented as the way to stop notifications. Calling the setter again replaces the earlier listener; there is only ever one. No other behaviour changes. The key, the stored text, the dismiss calls, the cancel settings and the span links all stay as they are.

Two examples. Suppose a caller registers a listener and the user taps exit. Today the dialog closes and nothing else happens. With the change the dialog closes, `onDisagree()` runs once, `onAgree()` does not run, and `consent` is untouched. Now suppose the user taps enter with no listener set. Today `consent` becomes `"用户已经确认协议"` and the dialog closes. With the change the result is exactly the same, because the null check skips the callback.

Some comments also need updating. The class comment at the top says exit "dismisses without writing anything", which stays true. But the comment now needs a sentence on the optional listener and on when it is told, relative to the dismiss and the store. The inline comment in the enter branch says this is the only path that writes `consent`, which is still accurate, so it stays. The interface methods get short javadoc stating the same ordering guarantee, so callers do not have to read `onClick` to learn it.

The existing test only checks that the shown dialog is this type and is showing, so it is unaffected. A new test should register a recording listener and perform a click on `btn_exit`. It should then assert that `onDisagree` was recorded once, that `onAgree` was never recorded, and that the dialog is no longer showing. A second case should click `btn_enter` and, from inside `onAgree`, assert that `SPUtils.getInstance()` already returns the consent text for `consent` and that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * clickable spans, and each one opens WebActivity with its own page passed under the url extra.
  * Back presses and outside taps are disabled, so only the two buttons handled in onClick close it:
  * enter writes a consent value to SPUtils' default store before dismissing, and exit dismisses
- * without writing anything.
+ * without writing anything. An optional OnAgreementListener is told which button was pressed,
+ * always after the dialog has been dismissed and, for enter, after the consent value is stored.
  */
 package com.app.xiaoju.widget;
 
@@ -27,10 +28,30 @@
     private View view;
     private TextView btn_exit;
     private TextView btn_enter;
+    private OnAgreementListener agreementListener;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Receives the user's choice once one of the two buttons has closed the dialog.
+     */
+    public interface OnAgreementListener {
+        /** Called after the consent value has been stored and the dialog dismissed. */
+        void onAgree();
+
+        /** Called after the dialog has been dismissed without storing consent. */
+        void onDisagree();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one; pass null to
+     * stop notifying.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
     }
 
     /**
@@ -119,12 +140,18 @@
         switch (v.getId()) {
             case R.id.btn_exit:
                 this.dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onDisagree();
+                }
                 break;
             case R.id.btn_enter:
                 // Stored under the key consent; this is the only path that writes it, because exit
                 // skips it and back or outside taps cannot close the dialog.
                 SPUtils.getInstance().put("consent", "用户已经确认协议");
                 this.dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onAgree();
+                }
                 break;
             default:
                 break;
